The section contents screen picks its data through a ten-branch if/else chain, one branch per section and language. Every branch repeats the same three statements with different resources and labels, so adding or fixing a section means copying a branch and hoping the pair and label match. The screen also crashes in two cases: when it is opened with a value that matches no branch, and when a section's subtitle array is shorter than its title array. I want the section and language lookup expressed once as a table. An unknown section should just close the screen, and a missing subtitle should show as empty. The ten known values must keep giving exactly today's arrays and headers.

Right now onCreate reads the integer extra position_bolim and runs it through ten equality checks. Each matching branch loads one big array and one small array from resources into content_kaz_big_bolim1 and content_kaz_small_bolim1, and sets top_bolim to a label. The Kazakh branches answer to 0, 23, 146, 178 and 190 and set labels "1 Бөлім >" through "5 Бөлім >". The Russian branches answer to the same numbers plus 1000 and set "Раздел 1 >" through "Раздел 5 >". Apart from those values, the branches are identical in shape.

That shape already forms a table. There are five section bases and two languages. The language is encoded as an offset of 1000, and the header number is just the section's ordinal plus one. Writing it out as ten branches hides that structure. A typo in one branch, such as the wrong resource paired with a label, would not stand out, and a sixth section would cost two more near-copies.

There is also a real failure path. When position_bolim matches none of the ten values, both array fields stay null. The for-each over content_kaz_big_bolim1 then throws a NullPointerException and the activity dies. The existing comment even says callers must pass one of those values. The second failure is in the loop itself. The small array is indexed by a counter i that runs alongside the for-each over the big array, so a small array one entry shorter than its big array throws ArrayIndexOutOfBoundsException on the last row. The two arrays live in separate resource lists and are edited by hand, so that mismatch is easy to introduce.

My plan is to describe the sections as data. BOLIM_BASES will hold the five bases, RUS_OFFSET the value 1000, and four parallel id arrays will hold the Kazakh and Russian big and small array resources in section order. A private method, loadBolim, takes the incoming value and works out whether it is Russian by checking that it is at least RUS_OFFSET. It subtracts the offset in that case, then searches BOLIM_BASES for the remaining base. On a match at index n, it loads the two arrays for that language and index and builds the header from n+1, then returns true. With no match it returns false and touches nothing. onCreate calls it and, on false, calls finish() and returns before the adapter or listener is set up.

I thought about a switch statement instead, but that only reshapes the ten branches and keeps all the duplication. A map from the full value to a small holder object would need a new type for what is really just an index lookup. Parallel static arrays fit the file's existing habit of pairing arrays by index, which is exactly how the big and small string arrays already work together. Only the lookup is new.

Deriving the label from the index matters for keeping output identical. For the Kazakh case the header is the number followed by " Бөлім >", and for Russian it is "Раздел " followed by the number and " >". Both match the literals in the old branches character for character, including the trailing arrow and spaces.

Take value 146 as a first example. The old code matches the third branch, loads content_kaz_big_bolim146 and content_kaz_small_bolim146, and shows "3 Бөлім >". In the new code, 146 is below 1000, so it is not Russian and the base stays 146. It is found at index 2 of BOLIM_BASES, which picks KAZ_BIG[2] and KAZ_SMALL[2], the same two resources, and the header is built as 3 followed by " Бөлім >". A tap on row 2 still sends 148 onward, because onItemClick keeps adding the row to position_bolim, and position_bolim still holds 146.

Value 1023 is the second example. The old code loads the Russian bolim23 pair and shows "Раздел 2 >". In the new code, 1023 is at least 1000, so it is Russian with base 23, found at index 1. That loads RUS_BIG[1] and RUS_SMALL[1] and gives "Раздел 2 >". Tapping row 0 still sends 1023.

Now the edge cases. A value of 2023 becomes a Russian base of 1023, which is not in the table, so the screen finishes instead of crashing. The same happens for something like 24 or for a negative number. A missing extra falls back to position_bolim2, which is never assigned and so is 0, and 0 still selects the first Kazakh section. Finishing is the least surprising outcome: the user lands back on the section list they came from rather than on an empty screen with a stale header. The finish() call comes after setContentView but before anything is added to the list, so no half-filled state is shown.

For the loop I keep the for-each over the big array, since the big array defines how many rows exist. The subtitle now comes from the small array only when i is below its length, and otherwise it is an empty string. A longer small array still has its extra entries ignored, exactly as today. Titles remain the driving list, so no row appears or disappears compared with the current behaviour for well-formed data.

Some comments also become false and need updating. The one above the old chain that lists the ten values and warns about null arrays goes away along with the chain. The loop comment about ArrayIndexOutOfBoundsException no longer holds. The doc comment on position_bolim should say that it is one of the bases, plus the offset for Russian. The class header gains a sentence about unknown values closing the screen.

Callers in the section list screens for both languages build an intent to this activity and, probably, put one of the ten values as position_bolim. Their values keep working unchanged. The extra key, the outgoing "position_tarau_and_bolim" key and its arithmetic all stay the same. The ad counter and GlobalVariable handling are untouched.

The R.array ids in static final arrays are plain int constants from the app's generated resource class, so initialising the table in field declarations is fine. The table is built once per class load. top_bolim is looked up before loadBolim runs, so the header text can be set inside it.

A test should go through all ten values and check that each one loads the expected pair of resources and the exact header string. The Russian branches matter most here, because that is where an index or offset mistake would show. A test should also start the activity with 2023 and with 5, and expect it to finish without an exception. Finally, it should feed a small array one shorter than the big one and expect the last row to carry an empty subtitle, with the row count equal to the big array's length.

@@ -3,7 +3,8 @@
  * "position_bolim" picks a pair of string arrays and a header label. The values 0, 23, 146, 178
  * and 190 select Kazakh arrays, and the same values plus 1000 select the Russian ones. The two
  * arrays are paired by index into ContentProviderKazBolim1 objects in a MyAdapter. A tap adds the
- * row position to position_bolim and passes the sum to Babtar1Activity.
+ * row position to position_bolim and passes the sum to Babtar1Activity. Any other value of
+ * "position_bolim" closes the screen instead of showing an empty or broken list.
  */
 package kz.melravik.enbek_kodeksi;
 
@@ -24,10 +25,25 @@
      */
     String content_kaz_big_bolim1[];
     String content_kaz_small_bolim1[];
+    /**
+     * Base offsets of the five sections in order; the Russian variant of a section is its base
+     * plus RUS_OFFSET. The resource arrays below are indexed in step with this one.
+     */
+    static final int[] BOLIM_BASES={0,23,146,178,190};
+    static final int RUS_OFFSET=1000;
+    static final int[] KAZ_BIG={R.array.content_kaz_big_bolim1,R.array.content_kaz_big_bolim23,
+            R.array.content_kaz_big_bolim146,R.array.content_kaz_big_bolim178,R.array.content_kaz_big_bolim190};
+    static final int[] KAZ_SMALL={R.array.content_kaz_small_bolim1,R.array.content_kaz_small_bolim23,
+            R.array.content_kaz_small_bolim146,R.array.content_kaz_small_bolim178,R.array.content_kaz_small_bolim190};
+    static final int[] RUS_BIG={R.array.content_rus_big_bolim1,R.array.content_rus_big_bolim23,
+            R.array.content_rus_big_bolim146,R.array.content_rus_big_bolim178,R.array.content_rus_big_bolim190};
+    static final int[] RUS_SMALL={R.array.content_rus_small_bolim1,R.array.content_rus_small_bolim23,
+            R.array.content_rus_small_bolim146,R.array.content_rus_small_bolim178,R.array.content_rus_small_bolim190};
     MyAdapter adapter;
     TextView top_bolim;
     /**
-     * Base offset that onItemClick adds to the tapped row position.
+     * Base offset that onItemClick adds to the tapped row position: one of BOLIM_BASES, plus
+     * RUS_OFFSET for the Russian sections.
      */
     int position_bolim;
     GlobalVariable globalVariable = new GlobalVariable();
@@ -52,84 +68,50 @@
         top_bolim=findViewById(R.id.top_bolim);
         Intent intent=getIntent();
         position_bolim=intent.getIntExtra("position_bolim",position_bolim2);
-        // Only these ten values assign the arrays. Any other value leaves them null, and the loop
-        // that fills the adapter dereferences the big array, so callers must pass one of them.
-        if(position_bolim==0)
+        // A value that names no known section would leave the arrays null, so the screen is
+        // closed before anything tries to fill the list.
+        if(!loadBolim(position_bolim))
         {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_kaz_big_bolim1);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_kaz_small_bolim1);
-            top_bolim.setText("1 Бөлім >");
-        }
-        else if(position_bolim==23)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_kaz_big_bolim23);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_kaz_small_bolim23);
-            top_bolim.setText("2 Бөлім >");
-        }
-        else if(position_bolim==146)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_kaz_big_bolim146);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_kaz_small_bolim146);
-            top_bolim.setText("3 Бөлім >");
-        }
-        else if(position_bolim==178)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_kaz_big_bolim178);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_kaz_small_bolim178);
-            top_bolim.setText("4 Бөлім >");
-        }
-        else if(position_bolim==190)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_kaz_big_bolim190);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_kaz_small_bolim190);
-            top_bolim.setText("5 Бөлім >");
-        }
-        else if(position_bolim==1000)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_rus_big_bolim1);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_rus_small_bolim1);
-            top_bolim.setText("Раздел 1 >");
-        }
-        else if(position_bolim==1023)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_rus_big_bolim23);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_rus_small_bolim23);
-            top_bolim.setText("Раздел 2 >");
-        }
-        else if(position_bolim==1146)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_rus_big_bolim146);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_rus_small_bolim146);
-            top_bolim.setText("Раздел 3 >");
-        }
-        else if(position_bolim==1178)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_rus_big_bolim178);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_rus_small_bolim178);
-            top_bolim.setText("Раздел 4 >");
-        }
-        else if(position_bolim==1190)
-        {
-            content_kaz_big_bolim1=getResources().getStringArray(R.array.content_rus_big_bolim190);
-            content_kaz_small_bolim1=getResources().getStringArray(R.array.content_rus_small_bolim190);
-            top_bolim.setText("Раздел 5 >");
+            finish();
+            return;
         }
         // The listener and the adapter are attached before the rows are added, and the rows come
         // from the add calls in the loop.
         adapter= new MyAdapter(getApplicationContext(),R.layout.listview_custom_layout);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // i indexes the small array alongside the for-each over the big one, so the small array
-        // must be at least as long as the big array or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // i indexes the small array alongside the for-each over the big one; the big array sets
+        // the row count, and a row past the end of the small array gets an empty subtitle.
         int i=0;
         for(String titles: content_kaz_big_bolim1)
         {
-            ContentProviderKazBolim1 contentProvider=new ContentProviderKazBolim1(titles,content_kaz_small_bolim1[i]);
+            String small=i<content_kaz_small_bolim1.length?content_kaz_small_bolim1[i]:"";
+            ContentProviderKazBolim1 contentProvider=new ContentProviderKazBolim1(titles,small);
             adapter.add(contentProvider);
             i++;
         }
 
+    }
+    /**
+     * Looks the value up in BOLIM_BASES, as a Russian base when it is at least RUS_OFFSET and as a
+     * Kazakh base otherwise, loads the matching pair of arrays and sets the header label. Returns
+     * false and changes nothing when the value names no known section.
+     */
+    private boolean loadBolim(int bolim)
+    {
+        boolean rus=bolim>=RUS_OFFSET;
+        int base=rus?bolim-RUS_OFFSET:bolim;
+        for(int n=0;n<BOLIM_BASES.length;n++)
+        {
+            if(BOLIM_BASES[n]==base)
+            {
+                content_kaz_big_bolim1=getResources().getStringArray(rus?RUS_BIG[n]:KAZ_BIG[n]);
+                content_kaz_small_bolim1=getResources().getStringArray(rus?RUS_SMALL[n]:KAZ_SMALL[n]);
+                top_bolim.setText(rus?"Раздел "+(n+1)+" >":(n+1)+" Бөлім >");
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position_tarau, long id)
